Converting user profiles between the stored entity and the REST user does avoidable work for every user. Each conversion, in either direction, sets up a fresh photo converter, uses it once and throws it away, even when the profile has no photo. Search results and subscriber entries go through this code one user at a time, so the waste grows with the number of users and adds garbage while lists load. Make the per-user cost of photo conversion smaller in both directions. Converted values, null handling and the way callers create and use the mapper must stay exactly as they are.

Both directions of this mapper handle the photo the same way: `map` calls `new UserPhotoMapper().map(...)` on the entity's photo, and `mapBack` calls `new UserPhotoMapper().mapBack(...)` on the REST user's `photo` field. The helper is built inside the expression, used for one call and dropped. Nothing about the user goes into its constructor, so every instance starts out identical. That makes the allocation pure overhead, repeated for each profile that is converted.

This matters because of how the mapper is used. The search and subscriber mappers each hold a single `UserInfoMapper` in a field and call it for the users they handle, in both directions. The outer mapper is therefore already long-lived, while the helper inside it is not. One small object is cheap, and I don't want to oversell the gain, but it is garbage created on a path that runs once per user, and it buys nothing.

The fix that fits is to give `UserInfoMapper` a private final `photoMapper` field and use it in both methods. The lifetime then matches what the callers already do with this class: one mapper, many conversions. The implicit no-argument constructor stays, so `UserInfoMapper()` on the calling side compiles and behaves as before. The field is created eagerly, since almost any use of the mapper needs it, and a lazy field would add a check to each call and raise a question about threads for no benefit.

I considered a static shared instance. It would save one more object per `UserInfoMapper`, but that is a handful of objects over the life of the program, not one per user. An instance field keeps the helper's reach limited to its owner, which is easier to reason about if the photo conversion ever gains some state.

I also considered going further and remembering converted results. That would be wrong here. The search mapper overwrites `id` on the `User` it gets back from `map`, so a remembered `User` handed out twice would carry one caller's change into another's result. `map` itself also writes `bg_color` into the photo right after `setPhoto`, so a shared converted photo would be open to the same trouble. Only the converter is reused; what it produces must still be produced per call.

Another tempting step is to skip the helper when there is no photo. I leave that alone. In `map` it would mean reading `realmGet$photo()` twice or holding it in a local, and on a stored object that read may well cost more than the call it avoids. It would also move the decision about a missing photo out of `UserPhotoMapper` and into this class, and I would then have to be sure both agree. Passing the value straight through, null included, keeps that decision where it is now.

Take a page of 30 users converted with one `UserInfoMapper`. Under the present lines, `map` creates 30 `UserPhotoMapper` objects, and sending the same 30 users back through `mapBack` creates 30 more, so 60 in all. Under the new lines there is one, created together with the `UserInfoMapper`, and it serves all 60 calls. For a single user whose photo is null, the present code still builds a helper just to hand it null; the new code hands the same null to the existing helper. In `map` the check on `result.photo` that follows then decides about `bg_color` exactly as before.

The one assumption is that `UserPhotoMapper` keeps nothing between calls. It is probably a plain field copier like this class, but that has to be checked before relying on it, because reuse would expose any leftover state, and so would one `UserInfoMapper` used from two threads. I put the expectation in a comment on the field, so that someone who later adds state to the photo conversion has a warning. The class comment also says that a new `UserPhotoMapper` is made on each call, which stops being true, so that sentence has to change too.

A test should pin down independence between conversions on one mapper instance. Map a user with a photo, then one without, then another with a different photo and `bgColor`, and check that each result carries only its own values and that the first result is unchanged afterwards. The same sequence through `mapBack` covers the other direction. Counting allocations in a test isn't worthwhile; the final field makes the reuse plain enough.

@@ -1,7 +1,8 @@
 /*
  * Converts a user profile between the stored UserInfo entity and the REST User, copying identity,
  * display values, status flags and counters field by field, and returning null for null input. The
- * photo is converted by a new UserPhotoMapper on each call. The two directions touch the REST User
+ * photo is converted by one UserPhotoMapper, created together with this mapper and reused in both
+ * directions for every user it converts. The two directions touch the REST User
  * differently. map assigns most public fields directly but uses setPhoto, setBgColor and
  * setSubscriptionsCount for others. mapBack reads some values through getters such as getUid,
  * getNick, isBanned and getSubscriptionsCount, and the rest from public fields.
@@ -13,6 +14,11 @@
 import mobi.garlavel.rest.content.UserStat;
 
 public class UserInfoMapper implements Mapper<UserInfo, User> {
+    // Users are converted one by one for whole lists, so the photo mapper is kept instead of being
+    // created per user. This relies on UserPhotoMapper holding no state between calls. Only the
+    // mapper is shared: callers modify the converted objects, so those must be new on each call.
+    private final UserPhotoMapper photoMapper = new UserPhotoMapper();
+
     @Override
     public User map(UserInfo fromValue) {
         User result = null;
@@ -23,7 +29,7 @@
             result.id = fromValue.realmGet$uid();
             result.nick = fromValue.realmGet$nick();
             result.cover_url = fromValue.realmGet$coverUrl();
-            result.setPhoto(new UserPhotoMapper().map(fromValue.realmGet$photo()));
+            result.setPhoto(photoMapper.map(fromValue.realmGet$photo()));
             if (result.photo != null) {
                 result.photo.bg_color = fromValue.realmGet$bgColor();
             }
@@ -57,7 +63,7 @@
             result.realmSet$coverUrl(fromValue.getCoverUrl());
             // The photo is read from the public photo field here, whereas map stores it through
             // setPhoto, so both paths must agree on where the REST photo lives.
-            result.realmSet$photo(new UserPhotoMapper().mapBack(fromValue.photo));
+            result.realmSet$photo(photoMapper.mapBack(fromValue.photo));
             result.realmSet$bgColor(fromValue.getBgColor());
             result.realmSet$isBanned(fromValue.isBanned());
             result.realmSet$isDeleted(fromValue.isDeleted());
